A bar decoded from a time-series message gives no way to tell which of its optional parts were actually in the message. When the presence byte says OHLC, volume, totals or tick count are absent, the getters simply return the reset defaults, such as zero volume or zero ticks. These look exactly like real values. Consumers building charts or aggregates need to tell "not sent" apart from "sent as zero". They should be able to ask, for each optional group, whether the last deserialized bar carried it. A freshly created or reset bar should report every group as absent.

internalDeserialize reads the date, or the full date and time, and then a presence byte. That byte drives everything after it. Bit 0 decides whether the four OHLC rationals are read. Bits 2 to 4 give a volume width, where 0 means no volume and 5 is read as 8 bytes. Bit 1 decides whether total price and total value are read. Only when bit 1 is set are bits 5 and 6 looked at for a tick count width, where 0 means none and 3 is read as 4 bytes. Any group that is absent is left untouched. The subclasses call reset first, so an absent group ends up holding the Rational default or zero.

The decoder knows exactly what was present at the moment it reads the byte. Then it throws that knowledge away. The public surface is just getters returning the value objects. A caller who sees a total volume of zero or a tick count of zero cannot tell whether the server sent zero or sent nothing. The same holds for the OHLC prices, which fall back to whatever a default Rational is.

The fix that fits this class is to keep one flag per optional group, as the presence byte defines them. There are four groups: OHLC, total volume, total price with total value, and tick count. Each flag gets a public boolean accessor. I want the flags in this base class rather than in HistoryBar and IntradayBar, because the presence byte is decoded only here and both subclasses share this layout.

One alternative is to keep the raw presence byte and expose it. That would push bit-mask knowledge onto every caller. It would also be misleading for the tick count, because the count bits mean nothing when bit 1 is clear. Another alternative is to make the getters return null for absent groups. That would break callers that call methods on the returned Rational or UInt today, and it would contradict the promise that the value objects are created once and updated in place. Boolean flags next to the existing fields change nothing that callers already rely on.

I assign each flag directly from the decoded byte inside internalDeserialize. I do not set it only in the true case. That way a bar deserialized twice without a reset in between still reports the second message correctly. ohlcPresent comes straight from bit 0. totalVolumePresent is true when the decoded volume width is non-zero, which is the same condition that guards the read. totalPriceValuePresent comes from bit 1. tickCountPresent is first cleared, and then set inside the bit 1 branch from the count width. This mirrors the rule that count bits are ignored when bit 1 is clear. reset also clears all four, so a fresh instance and a reset instance look alike. The Java default of false covers the constructor, so it needs no change.

Here is an example with presence byte 0x17. Today it yields OHLC values, an 8-byte volume read (width 5 read as 8), total price and value, and a tick count left at zero because (0x17 & 0x60) >> 5 is 0. With the flags, the OHLC, volume and totals checks report true and the tick count check reports false. The caller now knows the zero tick count is not real data. With 0x63, the volume width (0x63 & 0x1C) >> 2 is 0, so volume is absent and stays zero. OHLC and totals are present, and the count width 3 gives a 4-byte read. The flags report OHLC true, volume false, totals true, tick count true.

There are a few edge cases. The first is a byte like 0x61, where the count bits are set but bit 1 is clear. The current code reads no count, and tickCountPresent must stay false here, not follow the raw bits. That is why it is cleared before the bit 1 branch. The second is a byte of 0x00. Every flag is false and every value is its reset default. The third is an exception thrown partway through deserialization. Flags for groups already decided may be set, but the bar is unusable in that case anyway, and the subclasses reset before the next read.

internalToString stays as it is. Its nine-value format is probably consumed as delimited text, and inserting markers would change that output. The reserved bit remains unused. The wire format is untouched, because the flags only record what the decoder already decides. The comments need small mending. The reset comment should mention that the flags are cleared. The remark that a zero volume width keeps the current value should say that the flag reports the absence.

A test should feed hand-built validator bytes for 0x17, 0x63, 0x61 and 0x00 and check each flag against the expectations above. It should also deserialize a bar with everything present, then reset it, and check that all flags are false. Finally, it should deserialize twice in a row without a reset and check that the second message's flags win.

Both subclasses already call reset and then internalDeserialize. They pick up the new behaviour without modification. Their own reset overrides chain to this one, so the flags are cleared along with the values.

@@ -46,6 +46,15 @@
     protected Rational totalPrice;
     protected Rational totalValue;
     protected UInt tickCount;
+    
+    /**
+     * Whether each optional group was carried by the last deserialized bar, as decoded from its
+     * presence byte. All are false on a fresh or reset instance.
+     */
+    protected boolean ohlcPresent;
+    protected boolean totalVolumePresent;
+    protected boolean totalPriceValuePresent;
+    protected boolean tickCountPresent;
 
     protected BarFieldsSet()
     {
@@ -70,7 +79,7 @@
 
     /**
      * Restores the state of a fresh instance: base date and time to the minimum, OHLC to the
-     * Rational default, and totals and tick count to zero.
+     * Rational default, totals and tick count to zero, and all presence flags to false.
      */
     public void reset()
     {
@@ -81,6 +90,11 @@
         low.reset();
         close.reset();
         
+        ohlcPresent = false;
+        totalVolumePresent = false;
+        totalPriceValuePresent = false;
+        tickCountPresent = false;
+        
         try
         {
             totalVolume.set(0L);
@@ -159,6 +173,38 @@
     }
 
     /**
+     * @return true if the last deserialized bar carried the open, high, low and close prices
+     */
+    public boolean isOhlcPresent()
+    {
+        return ohlcPresent;
+    }
+
+    /**
+     * @return true if the last deserialized bar carried the total volume
+     */
+    public boolean isTotalVolumePresent()
+    {
+        return totalVolumePresent;
+    }
+
+    /**
+     * @return true if the last deserialized bar carried the total price and total value
+     */
+    public boolean isTotalPriceAndValuePresent()
+    {
+        return totalPriceValuePresent;
+    }
+
+    /**
+     * @return true if the last deserialized bar carried the tick count
+     */
+    public boolean isTickCountPresent()
+    {
+        return tickCountPresent;
+    }
+
+    /**
      * Wire order is the date (or date and time), the presence byte, optional OHLC, optional
      * volume, then optional total price, total value and tick count. History bars carry only a
      * date, which setDate merges with the existing time; other types read a full DateTime.
@@ -179,7 +225,8 @@
         short bitFields = messageValidator.validateUnsignedBinaryIntegralByte();
         
         // Set OHLC values
-        if ((bitFields & FIELD_PRESENT_OHLC_PRESENT_BIT) != 0)
+        this.ohlcPresent = (bitFields & FIELD_PRESENT_OHLC_PRESENT_BIT) != 0;
+        if (this.ohlcPresent)
         {
             this.open.deserialize(messageValidator, Rational.getMaxSerializedLength(8));
             this.high.deserialize(messageValidator, Rational.getMaxSerializedLength(8));
@@ -198,14 +245,18 @@
             volSize = 8;
         }
         
-        // A size of 0 means no volume bytes are present, and the volume keeps its current value.
-        if(0 != volSize)
+        // A size of 0 means no volume bytes are present, and the volume keeps its current value
+        // while the volume presence flag reports false.
+        this.totalVolumePresent = (0 != volSize);
+        if(this.totalVolumePresent)
         {
             long value = messageValidator.validateUnsignedBinaryIntegral(volSize, MessageHandler.Endian.ENDIAN_LITTLE);
             totalVolume.set(value);     
         }
 
-        if ((bitFields & FIELD_PRESENT_TOTAL_VALUE_PRICE_PRESENT_BIT) != 0)
+        this.totalPriceValuePresent = (bitFields & FIELD_PRESENT_TOTAL_VALUE_PRICE_PRESENT_BIT) != 0;
+        this.tickCountPresent = false;
+        if (this.totalPriceValuePresent)
         {
             this.totalPrice.deserialize(messageValidator, Rational.getMaxSerializedLength(8));
             this.totalValue.deserialize(messageValidator, Rational.getMaxSerializedLength(8));
@@ -220,7 +271,8 @@
                 countSize = 4;
             }
             
-            if(0 != countSize)
+            this.tickCountPresent = (0 != countSize);
+            if(this.tickCountPresent)
             {
                 long value = messageValidator.validateUnsignedBinaryIntegral(countSize, MessageHandler.Endian.ENDIAN_LITTLE);
                 tickCount.set(value);
